The search screen lists past searches as tags, but the only way to tidy that list is the clear button, which wipes the whole history at once. When one keyword is a typo or no longer wanted, the user has to lose every other entry to get rid of it. Long-pressing a tag should remove just that keyword from the saved history and redraw the list at once. The rest of the history should stay in the same semicolon-separated form, and the section should hide itself when the last keyword goes.

Today the history comes from the "MALL_SEARCH_KEY" session entry, a single string split on ";". Each part becomes a tag whose TextView has the id search_item_key and this activity as its click listener. A short tap runs done with the tag's text, and the mall_search_txt_clear button sets the stored string to "" and hides the title, tags and button. Nothing lies between those two actions. There is no way to drop one entry, so one unwanted keyword forces the user to throw the whole list away.

Long-press fits the screen best. The tags already use the short tap to start a search, so the gesture for removing one has to be different. Adding a small delete icon to each tag would mean changing the mall_layout_search_items layout, which this class does not own. A confirmation dialog would add a lot of weight for a history entry that is cheap to lose. So the activity also implements View.OnLongClickListener and attaches itself to each keyText next to the existing setOnClickListener(this). Every tag shares the same id, so onLongClick tells tags apart the same way onClick does, by the TextView's text. The comment in the loop that says only onClick relies on the text needs to mention both.

In onLongClick, a view with id search_item_key is handled and the method returns true. Returning true matters because the platform then does not also deliver a click, so the long-press never runs done and starts a search for the keyword being deleted. Any other view returns false and keeps its default long-press behaviour. An empty text is ignored. That happens for the blank tag showHisTags adds when there is no history, which sits inside the hidden container anyway, and for blank tags from empty parts such as the gap in "a;;b".

The removal itself goes in a private helper. It rebuilds mSearchKeys without the chosen keyword, writes the result back with SessionData.setObject, the same call the clear button uses, and then showHisTags runs again. Redrawing through showHisTags rather than removing a single child view keeps one place responsible for turning the stored string into tags. It also reuses the existing empty check, which hides the title, tags and clear button when the result is "". That check already handles the empty case: "".split(";") yields one empty element, which the length-1 test catches. showHisTags never makes those views visible again. That is fine here, because a removal only happens while they are visible, and they only need to disappear when the last entry goes.

Other code probably appends keywords to this string when a search runs, and I cannot be sure whether that writer leaves a trailing ";". So the helper keeps the same form. Entries are joined with ";", and a trailing ";" is added only when the stored string already ended with one and something remains. An empty result is stored as "", which is exactly what the clear button writes. Empty parts such as the gap in "a;;b" are dropped while rebuilding. They would only ever show up as blank tags, so this changes nothing a reader of the string depends on. Every part equal to the removed keyword is skipped, not just the first. Duplicate tags look identical and cannot be told apart, so removing only one would leave the user tapping what looks like the same tag again.

Some examples. With "shoes;bag;hat" stored, a long-press on "bag" does nothing special today. Under the new code it stores "shoes;hat" and redraws two tags. With "shoes;bag;" stored, removing "shoes" gives "bag;", with the trailing separator kept. With "bag;" or "bag" stored, removing "bag" leaves an empty builder, so "" is stored. showHisTags then splits it into one empty element and hides the whole history section, just as after the clear button.

The helper returns early when mSearchKeys is already empty, so it never writes anything in that state. mSearchKeys is always refreshed from SessionData in showHisTags, so the helper works on what the tags were built from. If another screen changed the entry in between, the helper overwrites it with a version built from the older copy. That risk already exists for the clear button, so I accept it.

The header comment at the top describes only the clear button as a way to change the history. It gains a sentence about long-pressing a tag, so the description stays accurate.

Nothing else changes. Short taps still go through isClick and done. The editor action, the focus post, back handling and the intent extras passed to the result page stay as they are, and the class keeps its name and public methods. The test code that advances to this screen and reopens it from its own intent still compiles and gets the same activity.

A test should seed "MALL_SEARCH_KEY" with "shoes;bag;hat" and long-press the "bag" tag. It should then check that the stored value is "shoes;hat", that two tags remain, and that no search-result page was opened. A second case should seed "bag;", remove "bag", and assert that the stored value is "" and that the mall_search_txt, search_tags and clear views are gone.

@@ -3,7 +3,8 @@
  * SessionData under "MALL_SEARCH_KEY" as one semicolon-separated string. Submitting the box or
  * tapping a tag both go through done. done opens the search-result page with the keyword and the
  * incoming category, optionally broadcasts the keyword, and closes this screen. The clear button
- * empties the stored string and hides the history section.
+ * empties the stored string and hides the history section. Long-pressing a tag removes only that
+ * keyword from the stored string and redraws the tags.
  */
 package com.ralvomex.mall.view;
 
@@ -35,7 +36,8 @@
 /**
  * 历史搜索
  */
-public class ShopSearchAct extends MallBaseActivity implements View.OnClickListener {
+public class ShopSearchAct extends MallBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String mSearchKeys;
 
@@ -117,9 +119,10 @@
             keyText.setText(mHistoryKey[i]);
 
             search_tags.addView(view);
-            // Every tag shares search_item_key as its id, so onClick tells them apart only by
-            // their text.
+            // Every tag shares search_item_key as its id, so onClick and onLongClick tell them
+            // apart only by their text.
             keyText.setOnClickListener(this);
+            keyText.setOnLongClickListener(this);
         }
     }
 
@@ -169,6 +172,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a history tag drops just that keyword; returning true keeps the press
+        // from also starting a search. Other views keep their default long-press handling.
+        if (v.getId() == R.id.search_item_key) {
+            String txt = ((TextView) v).getText().toString();
+            if (!TextUtils.isEmpty(txt)) {
+                removeHisKey(txt);
+                showHisTags();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void done(final String key) {
         MallIntent mallIntent = new MallIntent() {
             @Override
@@ -197,4 +215,33 @@
         finish();
     }
 
+    /**
+     * 删除单条历史搜索记录
+     */
+    private void removeHisKey(String key) {
+        if (TextUtils.isEmpty(mSearchKeys)) {
+            return;
+        }
+
+        // Rebuild the stored string without the removed keyword, keeping ';' between entries and
+        // a trailing ';' if the stored string already had one. Empty parts are dropped.
+        String[] keys = mSearchKeys.split(";");
+        StringBuilder builder = new StringBuilder();
+        for (String k : keys) {
+            if (TextUtils.isEmpty(k) || k.equals(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(k);
+        }
+        if (builder.length() > 0 && mSearchKeys.endsWith(";")) {
+            builder.append(";");
+        }
+
+        mSearchKeys = builder.toString();
+        SessionData.setObject(mContext, "MALL_SEARCH_KEY", mSearchKeys);
+    }
+
 }
